Conveyor rollers cannot blend from one pose to the next. The renderer interpolates each roller between its previous and current values, but anim() never updates the previous ones, so every frame blends from zero and a roller that should stand still sweeps from zero up to its pose again each tick. The previous values should hold the pose that was current before the latest anim() call. A held pose should draw steadily, and a conveyor posed for the first time should appear in that pose at once. The poses and the keyframe values that callers assign must stay as they are.

The tile carries two sets of roller fields, rollerangle and prevroller, each with an angle, a y and a z value for eight rollers. RenderConveyor reads both: for roller 1 it computes prevroller1 + (rollerangle1 - prevroller1) * f, and the y and z offsets follow the same form. That is the usual blend between the last state and the current one, with f as the fraction of a tick. It only works if somebody moves the previous values forward.

anim() does not do that. Its comment says it copies a fixed pose into the rollerangle fields, and the prevroller fields play no part. They are declared without an initial value, so they start at 0. They are public, so another class could write them, but I know of no such writer and the renderer only reads them in the expressions I know of. Probably they stay at 0 for the life of the tile.

The 0 pose makes the effect concrete. One call with anim = 0 sets every angle to 0.672 and every y to -0.04. Roller 1 then draws at angle 0 when f is 0, at 0.336 when f is 0.5, and only reaches 0.672 as f gets to 1. On the next tick f starts low again and so does the roller. The pose is meant to be at rest, yet the drawn roller runs through the whole range from zero over and over.

A change of pose is wrong for the same reason. Take roller 8, which the 70 pose places at y 0.019 and z -0.06 and the 0 pose at y -0.04 and z -0.1. Assuming it is blended by the same formula as the others, halfway through a tick after moving from 70 to 0 it should sit at y -0.0105 and z -0.08. Today it sits at y -0.02 and z -0.05, because the blend starts from zero and not from where the roller was.

The natural place for the repair is the start of anim(), before any branch runs. At that moment the rollerangle fields still hold the pose from the last call, so copying all 24 into the prevroller fields gives the renderer what it expects. When a branch then writes a new pose, the two sets differ by exactly that step. When the same pose is applied again, both sets become equal and the blend returns the pose for every f.

The copy has to happen even when anim matches no pose. The 0 branch moves anim on to 80 after writing its values, and 80 selects nothing. If I copied only when a branch was about to run, the previous values would keep the old pose forever after a 0 keyframe, and the rollers would sweep from old to new on every tick. With an unconditional copy the next call brings the previous values level and the motion ends. The comment above anim = 80 says the next call does nothing, which stops being true, so it needs new wording.

The first pose needs separate care. A plain copy at the start of the first call stores zeros, because no pose has been applied yet, and the first tick would still grow out of zero. So when the very first pose has been written I copy a second time, and both sets hold it. With anim = 0 on a fresh tile, roller 1 then has 0.672 as its previous and its current angle, and it draws at 0.672 for f at 0, 0.5 or anything else.

To know that a pose is the first I want an explicit private flag and not a test for zeros in the fields. Zero is a legal float for an offset, and guessing state from values would break quietly if a future pose used it. The flag must also turn on only when a pose is really applied. If someone calls anim() with 80 on a fresh tile, the fields stay at zero, and the next real keyframe is still the first one to show.

That decision has to be taken before the branches, because the 0 branch overwrites anim. Asking afterwards whether anim names a pose would answer no for exactly that case. A small check at the top covers the range: at least 0, at most 70 and a multiple of 10. This matches the documented values. If a pose is ever added outside them, the check has to grow as well, and I put that in its comment.

I considered doing the copy in updateEntity(), where such bookkeeping normally sits. The comment beside that method says conveyors do not tick and its body is empty, so I would be turning ticking into part of the tile's job just for this. I also considered having the renderer store the previous values, but then drawing would change tile state, and a second view of the same tile would disturb the first. Keeping it inside anim() leaves one method responsible for both sets.

The price is that the blend moves on per anim() call, not per tick. If a caller assigns a new keyframe and calls anim() only once, the rollers repeat the step from the old pose to the new one until the next call. That is still a smaller and more sensible range than starting at zero. If the method is called on every frame, the previous values catch up within a frame and the change looks like a snap. How often callers run it still has to be checked, but neither case is worse than today.

RenderInv builds a new TileEntityConveyor and hands it straight to the renderer. If the renderer calls anim() on it, which I think is probable but have not confirmed, that tile is always on its first pose. With a small f its rollers are drawn near zero today and will be drawn in the pose afterwards. So the item picture may shift slightly. That is the wanted result, but it is worth a look in the game.

For other callers nothing needs to change. All public fields keep their names and types, anim() keeps its signature, the pose numbers are untouched, and the 0 keyframe still ends at 80. Anyone who reads rollerangle directly gets the same values as before. Only prevroller changes, and the comments on those fields and on anim() should state the new rule so that nobody has to infer it from the renderer.

A test can work on a bare tile, since anim() touches only its own fields. It should call anim() on a fresh tile and expect prevroller8y and rollerangle8y both at 0.019. Then it should set anim to 0, call again and expect 0.019 against -0.04, with anim at 80. A third call should leave both at -0.04. A separate case should start with anim at 80, expect zeros, then apply 0 and expect prevroller1 and rollerangle1 both at 0.672. It is also worth checking all 24 pairs in one pass, because a slip in a long run of similar assignments is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * 40 through onNetworkEvent, which writes metadirection back to the block and marks it for update.
  * metadirection is therefore shared between rotate() and the event handler and must be set before
  * the event runs. audioSource is shared between onNetworkEvent(), which may create it, and
- * invalidate(), which releases it.
+ * invalidate(), which releases it. The prevroller fields are kept by anim() one call behind the
+ * rollerangle fields, so that the renderer can blend from the earlier pose to the current one.
  */
 package ixvazo.machines.transport;
 
@@ -81,6 +82,10 @@
     public float rollerangle8y;
     public float rollerangle8z;
     
+    /**
+     * Pose that was current before the latest anim() call. The renderer blends from these values
+     * to the rollerangle values, so the two sets are equal while the rollers stand still.
+     */
     public float prevroller1;
     public float prevroller1y;
     public float prevroller1z;
@@ -107,6 +112,12 @@
     public float prevroller8z;
     
     /**
+     * Set once anim() has applied a pose. Until then the rollerangle fields hold only zeros, which
+     * are no pose to blend from.
+     */
+    private boolean posed = false;
+    
+    /**
      * Keyframe selector read by anim(). The starting value 70 means the first anim() call applies
      * the 70 pose.
      */
@@ -143,11 +154,19 @@
     /**
      * Copies one of eight fixed poses into all 24 rollerangle fields, chosen by the current value
      * of anim. Only the values 0, 10, 20 and so on up to 70 match a pose; any other value leaves
-     * every field unchanged. Within a pose, all eight rollers share one angle (pi2) and one y
-     * offset, and only the z offsets differ per roller.
+     * the rollerangle fields unchanged. Within a pose, all eight rollers share one angle (pi2) and
+     * one y offset, and only the z offsets differ per roller.
+     *
+     * Every call first moves the current pose into the prevroller fields, whether or not a new
+     * pose follows. Calling again without a new keyframe therefore brings the rollers to rest.
      */
     public void anim()
     {
+        // Decided before the branches run, because the 0 pose changes anim.
+        boolean firstPose = !posed && selectsPose();
+        
+        keepPreviousPose();
+        
         // Only pi2 is used. It carries each pose's shared angle into the eight rollerangle
         // assignments.
         float pi2 = 0;
@@ -192,9 +211,10 @@
             rollerangle8y = -0.04F;
             rollerangle8z = -0.1F;
             
-            // Moving to 80 matches no branch, so further anim() calls write nothing until anim is
-            // assigned another keyframe value. For example, with anim = 0 one call sets every
-            // angle to 0.672 and every y to -0.04; the next call does nothing.
+            // Moving to 80 matches no branch, so further anim() calls write no new pose until anim
+            // is assigned another keyframe value. For example, with anim = 0 one call sets every
+            // angle to 0.672 and every y to -0.04; the next call only copies these values into
+            // the prevroller fields, which ends the blend.
             anim = 80;
         }
         
@@ -463,6 +483,61 @@
             rollerangle8y = 0.019F;
             rollerangle8z = -0.06F;
         }
+        
+        // The first pose has nothing to blend from, so it counts as the previous pose as well and
+        // shows at once.
+        if(firstPose)
+        {
+            keepPreviousPose();
+            posed = true;
+        }
+    }
+    
+    /**
+     * Tells whether anim currently names one of the poses in anim(). A pose added there outside
+     * 0 to 70 has to be covered here too.
+     */
+    private boolean selectsPose()
+    {
+        return anim >= 0 && anim <= 70 && anim % 10 == 0;
+    }
+    
+    /**
+     * Copies all 24 rollerangle fields into the matching prevroller fields.
+     */
+    private void keepPreviousPose()
+    {
+        prevroller1 = rollerangle1;
+        prevroller1y = rollerangle1y;
+        prevroller1z = rollerangle1z;
+        
+        prevroller2 = rollerangle2;
+        prevroller2y = rollerangle2y;
+        prevroller2z = rollerangle2z;
+        
+        prevroller3 = rollerangle3;
+        prevroller3y = rollerangle3y;
+        prevroller3z = rollerangle3z;
+        
+        prevroller4 = rollerangle4;
+        prevroller4y = rollerangle4y;
+        prevroller4z = rollerangle4z;
+        
+        prevroller5 = rollerangle5;
+        prevroller5y = rollerangle5y;
+        prevroller5z = rollerangle5z;
+        
+        prevroller6 = rollerangle6;
+        prevroller6y = rollerangle6y;
+        prevroller6z = rollerangle6z;
+        
+        prevroller7 = rollerangle7;
+        prevroller7y = rollerangle7y;
+        prevroller7z = rollerangle7z;
+        
+        prevroller8 = rollerangle8;
+        prevroller8y = rollerangle8y;
+        prevroller8z = rollerangle8z;
     }
     
     // conveyors do not tick
